When a bundle ends up on an engine nobody expected, the log does not say why. The engine type can come from the forced flag, the installed bundle's metadata, the cached strategy or the fallback state, and the helpers that weigh these return only the final answer. A cached QuickJS strategy that yields V8, or a downloaded bundle rejected for its product type, leaves no trace. Please have these lookups log what they decided and from which inputs, without flooding the log on repeated lookups. The answers themselves must not change.

The helpers here combine several sources into a single answer and then discard everything except that answer. In `resolveEngineType` there are four ways to reach a result for a named bundle: the forced flag, metadata that maps to QuickJS, a cached strategy that says QuickJS but is turned into V8, and any other strategy or the V8 default. Two of those can produce the same V8, so someone holding only the return value cannot tell them apart.

The most puzzling path is the documented one: a bundle cached as QuickJS whose installed version maps to V8 resolves to V8. That is deliberate, but from outside it looks as if the configuration had been ignored. `LightEngineConfig` already logs when it adds a bundle to its engine cache, so a log reader may well see QuickJS being recorded for a bundle and then nothing to explain why the bundle runs on V8.

`isEngineTypeMatch` has the same weakness in another form. It reads the cached type, replaces it with V8 when the bundle has fallen back, and compares the outcome with `bundle.productType`. A false result may mean that the server sent the wrong product, that the bundle fell back, or that the bundle had no name at all. All three are plausible in practice and each calls for a different response, yet the caller gets the same boolean.

The file already has `logBundleMessage`, which writes lines of the form "[category@api] = message" under `ENGINE_TAG`. I want the new lines to go through it, so that one tag filter shows both the cache entries and the decisions made from them. A separate logging route would split the story in two. I leave that method's signature and format alone, because `LightEngineConfig` calls it too.

The concern with plain logging is volume. Resolving a type or checking whether a name is QuickJS-only probably happens many times for the same bundle, and a line per call would bury the useful ones. Logging only surprising results would be quieter, but it would hide the moment when a surprise goes away, and it would require deciding in advance what counts as surprising.

So I log on change instead. A small private helper, `logDecision`, remembers the last decision text per lookup and subject and stays silent when the new text equals the old one. When it differs, the line also carries the earlier decision after "was:", so a flip from QuickJS to V8 can be read from a single line. The decision text includes the inputs, which means a changed RN version is reported even when the resulting type is the same.

The memory behind this is a `ConcurrentHashMap`, since these are static methods and could be entered from several threads. I use the value returned by `put` rather than a separate read followed by a write. If two threads reach the same first decision together, one gets null back and logs, while the other gets the equal text and returns. The map grows with the number of distinct lookup and bundle combinations, which should stay small in one app process, so I do not add eviction.

For `resolveEngineType` the subject has to include the version as well as the name. Two versions of one bundle can legitimately resolve differently, and keyed by name alone they would keep overwriting each other and log on every alternation. I also need the RN version outside the block that reads it, so that later branches can say what the metadata contributed, or that no installed bundle was found. The order of the checks stays as it is, and the cached strategy is still consulted only after the metadata has failed to give QuickJS.

Take a bundle `shop_home`, version 1.2.0, cached as QuickJS, with an installed RN version of 0.63.3 that I assume maps to V8. Today the call returns V8 and logs nothing. Afterwards it still returns V8, and the first call writes "[LightEngineUtils@resolveEngineType] = shop_home version=1.2.0 -> V8, cached strategy QUICKJS not applied, rnVersion 0.63.3 maps to V8", given that the engine types print as their constant names. A second identical call writes nothing. If the forced flag is then switched on, the next call returns QuickJS and logs "QUICKJS, forced by flag" followed by the earlier text.

For the download check, take the same name cached as QuickJS, marked as fallen back, and arriving with a product type that V8 does not match. The present code returns false in silence. The new code returns false as well and records a mismatch together with the product type, the expected V8, the cached QuickJS and fallback=true. That line separates a fallback from a wrong delivery. I record matches too, because otherwise a mismatch that is resolved and later comes back with the same text would be taken for a repeat and dropped.

A null or unnamed bundle in that check is handled differently. It has no identity to remember it by, and collapsing all such cases into one entry would hide every occurrence after the first. I send those straight to `logBundleMessage` each time. They should be rare, and each one points at a malformed response worth noticing. The result remains false.

`getEngineTypeValue` applies the same QuickJS-to-V8 mapping to the cached strategy, so the number it gives can disagree with the configuration in the same confusing way. I log from the point where the strategy for `mBundleName` has been read, stating the running engine's type, the strategy and the type being reported. For an engine of type V8 and a QuickJS strategy the value is still V8's; the difference is that the line now shows both inputs side by side.

`isQuickJsOnly` needs some care with evaluation. At present the fallback state is read only when the cached type is QuickJS, thanks to the short circuit. To mention fallback in the message I hold it in a local, but I keep the same guard in front of it, so a bundle cached as V8 still triggers no fallback lookup. Accepted then means QuickJS and not fallen back, which is the same condition as now.

A test should first pin the answers: forced, metadata QuickJS, cached QuickJS with V8 metadata, and no strategy at all must resolve exactly as before, and the fallback cases must keep their booleans. On the logging side it should check that two equal lookups yield one line, that a changed input yields a second line naming the earlier decision, and that two versions of one bundle do not disturb each other. Since the remembered decisions are static, such tests should use distinct bundle names so that they do not depend on their order.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Light 引擎相关的工具类
@@ -31,6 +33,12 @@
 
     public static final String BASE_BUNDLE_NAME = "rn_mrn_base-qjs";
     public static final String ENGINE_TAG = "MRNLightEngine";
+    private static final String TAG = "LightEngineUtils";
+    /**
+     * Last decision text logged per "api@subject"; lets logDecision skip repeats. Only
+     * diagnostics read it, never the lookups themselves.
+     */
+    private static final Map<String, String> LAST_DECISIONS = new ConcurrentHashMap<>();
     /**
      * When set, resolveEngineType returns QuickJS for every non-empty name, ahead of bundle
      * metadata and config.
@@ -78,17 +86,29 @@
      */
     public static boolean isEngineTypeMatch(ResponseBundle bundle) {
         if (bundle == null || TextUtils.isEmpty(bundle.name)) {
+            // Without a name there is nothing to remember the decision by, so log every time.
+            logBundleMessage(TAG, "isEngineTypeMatch",
+                    bundle == null ? "mismatch, bundle is null" : "mismatch, bundle has no name");
             return false;
         }
 
         String bundleName = bundle.name;
-        MRNEngine.EngineType engine = LightEngineConfig.getInstance().getEngineType(bundleName);
+        MRNEngine.EngineType cachedType = LightEngineConfig.getInstance().getEngineType(bundleName);
+        MRNEngine.EngineType engine = cachedType;
         // fallback 的 bundle 按 V8 处理
-        if (LightEngineConfig.getInstance().isBundleFallback(bundleName)) {
+        boolean fallback = LightEngineConfig.getInstance().isBundleFallback(bundleName);
+        if (fallback) {
             engine = MRNEngine.EngineType.V8;
         }
 
-        return MRNEngine.EngineType.matchesProductType(engine, bundle.productType);
+        boolean match = MRNEngine.EngineType.matchesProductType(engine, bundle.productType);
+        logDecision("isEngineTypeMatch", bundleName,
+                (match ? "match" : "mismatch")
+                        + ", productType=" + bundle.productType
+                        + ", expected=" + engine
+                        + ", cached=" + cachedType
+                        + ", fallback=" + fallback);
+        return match;
     }
 
     /**
@@ -113,19 +133,27 @@
         if (TextUtils.isEmpty(bundleName)) {
             return MRNEngine.EngineType.V8;
         }
+        // Versions of one bundle may resolve differently, so each is tracked on its own.
+        String subject = bundleName + " version=" + version;
         if (quickJsForced) {
+            logDecision("resolveEngineType", subject,
+                    MRNEngine.EngineType.QUICKJS + ", forced by flag");
             return MRNEngine.EngineType.QUICKJS;
         }
         MRNEngine.EngineType defaultType = MRNEngine.EngineType.V8;
         MRNEngine.EngineType bundleType = defaultType;
+        String metadata = "no installed bundle found";
         MRNBundle bundle = MRNBundleManager.sharedInstance().getBundle(bundleName, version);
         if (bundle != null) {
             String rnVersion = MRNBundleMetaCache.getBundleVersion(bundle);
             // An absent bundle keeps the V8 default.
             bundleType = MRNEngine.EngineType.fromVersion(rnVersion);
+            metadata = "rnVersion " + rnVersion + " maps to " + bundleType;
         }
 
         if (MRNEngine.EngineType.isSame(bundleType, MRNEngine.EngineType.QUICKJS)) {
+            logDecision("resolveEngineType", subject,
+                    bundleType + ", from bundle metadata, " + metadata);
             return bundleType;
         }
         MRNEngine.EngineType strategyType = LightEngineConfig.getInstance().getEngineType(bundleName);
@@ -133,9 +161,14 @@
         // QuickJS here. For example, a bundle cached as QuickJS whose installed version maps to V8
         // resolves to V8.
         if (MRNEngine.EngineType.isSame(strategyType, MRNEngine.EngineType.QUICKJS)) {
+            logDecision("resolveEngineType", subject,
+                    defaultType + ", cached strategy " + strategyType + " not applied, " + metadata);
             return defaultType;
         }
-        return strategyType != null ? strategyType : defaultType;
+        MRNEngine.EngineType resolvedType = strategyType != null ? strategyType : defaultType;
+        logDecision("resolveEngineType", subject,
+                resolvedType + ", cached strategy " + strategyType + ", " + metadata);
+        return resolvedType;
     }
     /**
      * Returns -1 for a null engine. A QuickJS engine returns QuickJS's value; a null bundle name
@@ -158,9 +191,15 @@
                 LightEngineConfig.getInstance().getEngineType(mBundleName);
         // Same mapping as resolveEngineType: a cached QuickJS strategy is reported as V8.
         if (MRNEngine.EngineType.isSame(strategyEngineType, MRNEngine.EngineType.QUICKJS)) {
+            logDecision("getEngineTypeValue", mBundleName,
+                    MRNEngine.EngineType.V8 + ", cached strategy " + strategyEngineType
+                            + " not applied, running engine " + defaultType);
             return MRNEngine.EngineType.V8.getValue();
         }
         MRNEngine.EngineType fallback = strategyEngineType != null ? strategyEngineType : MRNEngine.EngineType.V8;
+        logDecision("getEngineTypeValue", mBundleName,
+                fallback + ", cached strategy " + strategyEngineType
+                        + ", running engine " + defaultType);
         return fallback.getValue() ;
     }
 
@@ -178,8 +217,33 @@
     public static boolean isQuickJsOnly(String bundleName) {
         MRNEngine.EngineType engine = LightEngineConfig.getInstance().getEngineType(bundleName);
         boolean shouldUseQuickJS = MRNEngine.EngineType.isSame(engine, MRNEngine.EngineType.QUICKJS);
+        // The fallback state is read only for a bundle cached as QuickJS.
+        boolean fallback = shouldUseQuickJS
+                && LightEngineConfig.getInstance().isBundleFallback(bundleName);
         // True only for a bundle cached as QuickJS that has not been marked as fallen back.
-        return shouldUseQuickJS && !LightEngineConfig.getInstance().isBundleFallback(bundleName);
+        boolean accepted = shouldUseQuickJS && !fallback;
+        logDecision("isQuickJsOnly", bundleName,
+                (accepted ? "accepted" : "rejected")
+                        + ", cached type " + engine
+                        + (fallback ? ", fallen back" : ""));
+        return accepted;
+    }
+
+    /**
+     * Logs how a lookup settled the engine question for a subject, usually a bundle name. A
+     * decision equal to the last one for the same api and subject is skipped, so repeated lookups
+     * stay quiet and a changed input or answer shows up as a new line.
+     */
+    private static void logDecision(String api, String subject, String decision) {
+        String previous = LAST_DECISIONS.put(api + "@" + subject, decision);
+        if (decision.equals(previous)) {
+            return;
+        }
+        String message = subject + " -> " + decision;
+        if (previous != null) {
+            message += " (was: " + previous + ")";
+        }
+        logBundleMessage(TAG, api, message);
     }
 
     public static void logBundleMessage(String category, String api, String message) {
